The mount ride tests only ever seat the player looking east, so a hippo that went east whatever its rider looked at would still pass. Cover the other three horizontal directions too: a tamed hippo whose rider holds a carrot on a stick should go the way he looks, south, west or north, by more than one block in 20 ticks and without straying sideways by half a block or more. The existing eastward rides must stay as they are. After any ride the player should also get back the look he had before, not just his position.

Every ride in this class goes through the ride helper, and that helper knows one direction only. It lays its stone floor with offsets on x alone, from -2 to 11, with z fixed at 0, and it sets the player's field_70177_z to -90.0F before the body runs. A check body therefore only ever sees a rider looking east above a floor that runs east.

That leaves a gap in what the hippo tests can prove. A hippo that read its rider's look wrongly but happened to head east would satisfy any check made in such a ride. Steering means the direction follows the look, and one direction cannot show that. The other three have to be ridden as well, with progress measured along each look rather than along x.

The floor and the look have to change together, because a mount heading south would leave the present strip after a block or so. I give the helper a variant that takes a horizontal step, stepX and stepZ, and derive both from it: the floor offsets become i * stepX and i * stepZ, and the yaw becomes the degrees of atan2(-stepX, stepZ). Passing a yaw instead would fit the -90.0F that is there now, but then the helper and the check body would each have to turn an angle back into a block direction. The step serves the floor, the look and the measurement alike.

For the step (1, 0) the formula gives -90.0F, and the far end of the floor is at x 791, z 780, exactly as today. For the step (-1, 0) the yaw is 90.0F and the floor runs from x 782 behind the start to x 769 ahead, still at z 780. For (0, 1) the yaw is 0.0F, and for (0, -1) it is 180.0F. Negating an int zero gives plain zero, so north does not turn into -180. The two-argument ride stays and passes (1, 0), so bodies that measure on x keep their ride unchanged.

Another way would be to turn the rider in the middle of one ride. I decide against it: the hippo would start the second leg from wherever the first left it, with some of its old motion, and any sideways turn would need a wider floor. A fresh hippo from the same start for each direction keeps the cases independent, and the finally block already clears up between them.

The new check takes the movement on both axes over 20 ticks. Its product with the step is the distance along the look, which must exceed 1.0; the perpendicular part must stay below 0.5 in absolute value. If the rider looks west and the hippo moves by (-2, 0), the first value is 2 and the second is 0, so it passes. If a hippo went east regardless and moved by (2, 0), the first value would be -2 and the check would fail. The sideways bound matters because a diagonal drift of (-2, 2) would otherwise pass as westward. The failure message carries the step and both movements, so a failure names its direction.

Cleanup needs one more step. The helper saves the player's position but not his look, so today he is left facing whatever the ride set. With one direction that is a small leak; with four, what a later test inherits would depend on which ride came last. I save the yaw beside the position and restore it in the finally block, before the call that moves him back, so that it is already in place if that call also passes his rotation on. The floor is cleared with the same step it was laid with; otherwise stone would remain and air would be written elsewhere.

One assumption still has to be checked in the game: that the space south, west and north of the start is as open as it is to the east. It probably is, since the strip already lies at a spot picked for this purpose, but an obstacle there would look like a steering failure.

@@ -1,10 +1,10 @@
 /*
  * Each test passes a Runnable's class name to the running game, so the body runs inside the game
  * against the first listed player. Feed spawns a hippo beside him and hands it items until it is
- * tamed. RideHippo and RideRam both go through ride, which builds a temporary floor, seats the
- * player on the mount and runs a check body. Its finally block always dismounts him, removes the
- * mount and floor, empties his hand and moves him back, so a failed assertion leaves nothing
- * behind for later tests.
+ * tamed. RideHippo, SteerHippo and RideRam all go through ride, which builds a temporary floor,
+ * seats the player on the mount and runs a check body. Its finally block always dismounts him,
+ * removes the mount and floor, empties his hand, turns him to his old look and moves him back, so
+ * a failed assertion leaves nothing behind for later tests.
  */
 package com.evravan.nightmarecraft.entities.passive;
 
@@ -70,35 +70,47 @@
 	}
 
 	@Test
+	void aRiddenHippoGoesWhereItsRiderLooks() {
+		GameStart.game().run(SteerHippo.class.getName());
+	}
+
+	@Test
 	void aRiderGoesWithHisRam() {
 		GameStart.game().run(RideRam.class.getName());
 	}
 
 	/** Dev, looking east, rides the mount on a stone floor for the body; then the floor goes and Dev is put back. */
 	static void ride(MobEntity mount, Runnable body) {
+		ride(mount, 1, 0, body);
+	}
+
+	/** The same ride, looking along the step (stepX, stepZ) instead: one of the two is 0, the other 1 or -1. */
+	static void ride(MobEntity mount, int stepX, int stepZ, Runnable body) {
 		ServerPlayerEntity player = ServerLifecycleHooks.getCurrentServer().getPlayerList().func_181057_v().get(0);
-		// This position is saved so the finally block can return the player to where he stood
-		// before the ride.
+		// This position and look are saved so the finally block can return the player to where he
+		// stood before the ride.
 		Vector3d before = player.func_213303_ch();
+		float yawBefore = player.field_70177_z;
 		BlockPos start = new BlockPos(780, 64, 780);
 		// The floor runs from two blocks behind the start to eleven ahead, one block below it, so
 		// a mount moving over one block in 20 ticks stays on it.
-		for (int x = -2; x < 12; x++) player.func_71121_q().func_175656_a(start.func_177982_a(x, -1, 0), Blocks.field_150348_b.func_176223_P());
+		for (int i = -2; i < 12; i++) player.func_71121_q().func_175656_a(start.func_177982_a(i * stepX, -1, i * stepZ), Blocks.field_150348_b.func_176223_P());
 		mount.func_70012_b(start.func_177958_n() + 0.5, start.func_177956_o(), start.func_177952_p() + 0.5, 0.0F, 0.0F);
 		player.func_71121_q().func_217376_c(mount);
 		try {
 			// Mounting happens inside the try so that any failure from here on still reaches the
 			// cleanup.
 			player.func_184205_a(mount, true);
-			player.field_70177_z = -90.0F;
+			player.field_70177_z = (float) Math.toDegrees(Math.atan2(-stepX, stepZ));
 			body.run();
 		} finally {
 			// The player dismounts before the mount is removed, and the floor is replaced block by
 			// block over the same range it was laid.
 			player.func_184210_p();
 			mount.func_70106_y();
-			for (int x = -2; x < 12; x++) player.func_71121_q().func_175656_a(start.func_177982_a(x, -1, 0), Blocks.field_150350_a.func_176223_P());
+			for (int i = -2; i < 12; i++) player.func_71121_q().func_175656_a(start.func_177982_a(i * stepX, -1, i * stepZ), Blocks.field_150350_a.func_176223_P());
 			player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+			player.field_70177_z = yawBefore;
 			player.func_70634_a(before.field_72450_a, before.field_72448_b, before.field_72449_c);
 		}
 	}
@@ -124,6 +136,30 @@
 		}
 	}
 
+	public static class SteerHippo implements Runnable {
+		@Override
+		public void run() {
+			ServerPlayerEntity player = ServerLifecycleHooks.getCurrentServer().getPlayerList().func_181057_v().get(0);
+			// South, west and north; RideHippo already rides east.
+			for (int[] step : new int[][] { { 0, 1 }, { -1, 0 }, { 0, -1 } }) {
+				HippoEntity hippo = ModEntityTypes.HIPPO.get().func_200721_a(player.func_71121_q());
+				hippo.setTamed(true);
+				ride(hippo, step[0], step[1], () -> {
+					player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151146_bM));
+					double x = hippo.func_226277_ct_();
+					double z = hippo.func_226281_cx_();
+					GameStart.game().tick(20);
+					double movedX = hippo.func_226277_ct_() - x;
+					double movedZ = hippo.func_226281_cx_() - z;
+					String moved = "looking along " + step[0] + ", " + step[1] + ": moved " + movedX + ", " + movedZ;
+					// Over a block along the look, and under half a block to either side of it.
+					assertTrue(movedX * step[0] + movedZ * step[1] > 1.0, moved);
+					assertTrue(Math.abs(movedX * step[1] - movedZ * step[0]) < 0.5, moved);
+				});
+			}
+		}
+	}
+
 	public static class RideRam implements Runnable {
 		@Override
 		public void run() {
